When a program falls behind on its events, its queue fills and the oldest events disappear without a trace. Nothing public on a process tells how many events are waiting, how close the queue has come to its limit, or whether anything has been lost, so a slow program looks the same as one with a broken input source. Make it possible to read these things for each process, along with a one-word summary suited to a process listing. Which events are kept, and the existing status words, must stay as they are.

The queue in a process is bounded by MAX_EVENTS, which is 256. When post meets a queue that has reached that size, it polls the oldest event, throws the result away and appends the new one. Keeping the newest input is a sensible policy, but the loss is silent: no counter moves and no flag is set. Someone looking at a program that missed a click cannot tell whether the click never arrived or was pushed out by later events.

The public side of the class does not help either. The pid, state and load are available, and status gives words such as "done" and "running", but these describe scheduling rather than the queue. A program that is running and one that is running with a full queue read the same. The events field is package-private, so code outside the kernel package cannot even ask for its size.

Three facts are worth exposing, and they answer different questions. The current backlog says whether the program is behind now. The longest backlog says how near it has come to the limit, which matters for a program that catches up between two looks. The number of dropped events says whether anything was really lost. The last two cannot be worked out from the queue afterwards, so they need fields of their own; the first is simply the size of the queue, and keeping a second copy of it would only invite the two to disagree, since the kernel polls that deque directly when it resumes a process.

The place to count is post, at the moment of dropping. The poll there becomes a small block that also increments the counter, under the same condition as before. After the append I raise the peak to the new size if that is larger. The order of poll and append does not change, so the contents of the queue after any sequence of posts are what they are now. An event turned away by the "remote only" check returns before this point, and rightly counts as neither queued nor dropped: the process asked not to get it.

I considered folding the information into status, for example by returning a different word when the queue is full. That would change text that callers already receive, and it would mix two independent things, because a process can be sleeping and also have a full queue. A separate word next to status is cleaner: "clear" when nothing is queued, "queued" when something is, and "full" when the size has reached MAX_EVENTS, so that the next accepted event pushes one out. I also leave the limit itself alone; a larger queue would only delay the same silent loss.

Take 300 accepted events posted to a process that takes none. Today the queue ends with the newest 256, and the 44 oldest are gone with nothing to show for it. With the change the same 256 remain, droppedEvents gives 44, backlog and peakBacklog both give 256, and the summary word is "full". If the program then takes everything, backlog falls to 0 and the word becomes "clear", while the dropped count stays at 44 and the peak at 256, so the trouble can still be seen after it has passed.

A milder case is ten events posted and four taken. Backlog gives 6, the peak gives 10, nothing is dropped and the word is "queued". The boundary deserves care too: the 256th event finds 255 in the queue, so it fits and nothing is counted. The 257th finds 256 and causes the first drop. The "full" word uses the same comparison as post, so the two agree on where the limit lies.

A finished process needs a decision. Its queue may still hold events that no program will ever take, and reporting them as outstanding would make a dead process look behind. So backlog gives 0 once the state is DONE, and the summary follows with "clear". The dropped count and the peak remain readable, because they are history and are most useful just after a program has ended.

Saved machines are the other edge. KernelImage writes process fields in a fixed layout, and I do not want to touch a stored format for diagnostics, so both counters begin at zero in a process rebuilt from an image. Such a process probably gets its queued events put back without going through post, which would leave the recorded peak below the real size. For that reason peakBacklog returns the larger of the recorded value and the present size. The field comments say that the counting starts when the object is made.

A test should pin the boundary at 256 and 257 posts, check that the surviving events are the newest ones in order, and check that draining resets the backlog but neither counter. It should also cover a "remote only" listener whose skipped events leave the dropped count alone, and a process in the DONE state with events still queued. I keep the counters private so that only post can move them. The public readers are plain reads like load, so they probably belong on the same thread as the kernel; that still has to be checked for any display that polls them.

@@ -16,7 +16,10 @@
 /** One supervised program run by the scheduler. */
 public final class Process {
 
-    /** Per-process event backlog; past this the oldest event is dropped. */
+    /**
+     * Per-process event backlog; past this the oldest event is dropped and counted, see
+     * droppedEvents().
+     */
     public static final int MAX_EVENTS = 256;
 
     final int pid;
@@ -66,6 +69,16 @@
     final List<Window> windows = new ArrayList<>();
 
     final ArrayDeque<VMap> events = new ArrayDeque<>();
+
+    /**
+     * Events pushed out of a full queue, counted from when this object was made.
+     */
+    private long dropped;
+
+    /**
+     * Longest the queue has been after a post, from when this object was made.
+     */
+    private int peakBacklog;
 
     /** Pending timers, keyed by integer id. */
     final Map<Integer, long[]> timers = new TreeMap<>();
@@ -127,10 +140,41 @@
         return load;
     }
 
+    /** Events queued and not yet taken by the program. */
+    public int backlog() {
+        // A finished program takes no more events, so leftovers do not count as outstanding.
+        return state == State.DONE ? 0 : events.size();
+    }
+
+    /** The longest the event queue has been; it does not go down when the program catches up. */
+    public int peakBacklog() {
+        // The queue can be filled without post(), so its present size counts as well.
+        return Math.max(peakBacklog, events.size());
+    }
+
+    /**
+     * Events lost because the queue was full. Events the process chose not to hear are not
+     * included.
+     */
+    public long droppedEvents() {
+        return dropped;
+    }
+
     /** Caches the value of a finished import under its path. */
     void returned(Object tag, Object value) {
         // Only import returns are cached; any other tag is ignored.
         if (tag instanceof Vm.Import imp) modules.put(imp.path(), value);
+    }
+
+    /**
+     * One word for how the program keeps up with its events, to go beside status(): "clear" with
+     * nothing queued, "queued" with events outstanding, "full" when the next event pushes out the
+     * oldest.
+     */
+    public String backlogStatus() {
+        int queued = backlog();
+        if (queued == 0) return "clear";
+        return queued >= MAX_EVENTS ? "full" : "queued";
     }
 
     public String status() {
@@ -157,7 +201,11 @@
         if (listens.contains("remote only") && Remote.everyones(event)) return;
         // Drops the oldest event so the queue never exceeds MAX_EVENTS; the newest event is always
         // kept.
-        if (events.size() >= MAX_EVENTS) events.pollFirst();
+        if (events.size() >= MAX_EVENTS) {
+            events.pollFirst();
+            dropped++;
+        }
         events.addLast(event);
+        peakBacklog = Math.max(peakBacklog, events.size());
     }
 }
